The SDK branch of 我的彩铃 copies the operator's tone list more than once on every load. It builds a sub-list view, copies that into a default-sized list, then grows the list again just to append the default tone. Each refresh should build the reordered list with a single right-sized copy. The order, empty results and error behaviour must stay exactly as they are.

When the caller's phone type is TYPE_MOBILE, the map step turns the SDK's answer into a RingListDataEntity. It moves the first tone, the default one, to the end. Today it does this with `new ArrayList<>()`, then `tones.addAll(sdkTones.subList(1, sdkTones.size()))`, then `tones.add(sdkTones.get(0))`. The sub-list's addAll goes through toArray, so the n−1 tones are copied into a temporary array and then again into the list's backing array. That array is sized for exactly n−1 once n−1 is at least the default capacity of ten, so the final add then overflows it and forces a third allocation and copy. `entity.getData().getRingEntities()` is also called twice. For [D, A, B] that is a 2-slot temporary and a 10-slot default backing array that already has room for D. For 100 tones it is 99, 99 and then a grown array of 148. One 100-slot array would do.

I want a single list created at capacity `sdkTones.size()`, filled once. I put the rotation in a small private static helper that walks the SDK list with an Iterator. It keeps the first element aside, appends the rest, then appends the first. I use an iterator rather than `get(i)` because I don't know the concrete list type the SDK entity returns. If it is probably not random-access, indexing would turn the copy quadratic, while iteration is linear for any List. I also considered reordering the SDK's list in place with Collections.rotate. I rejected it because it would mutate the entity's list, and that list may be referenced elsewhere. A fresh list keeps today's semantics.

The helper returns an empty list for an empty input. That covers the old `!isEmpty()` test, so the map body only checks `entity.getCode() == 1`. `getData()` is still only touched when the code is 1, so a non-1 answer with no data behaves as before. Other codes still get a new empty ArrayList. The count is still set from `tones.size()` after the move, so it keeps matching the list. The comment about which answers fill the list stays true. The comment describing the move goes with the code into the helper. The helper needs an import of java.util.Iterator. Nothing changes for the non-mobile branch or for the Params class the callers build with `Params.params(...)`.

The edge cases are a single tone and an empty list. For [D] the iterator yields D as the first element, nothing else, and the result is [D], as `subList(1, 1)` plus D gave before. For [] the helper returns an empty list at once, and the old code skipped the block. A code of -1 still fails in the emitter before the map runs.

A test should pin the order for [D, A, B] to [A, B, D] with list_count 3. It should check that [D] stays [D], that an empty SDK list or a code other than 1 gives an empty list with count 0, and that the SDK entity's own list is left unmodified.

@@ -15,6 +15,7 @@
 import com.prinedor.util.PhoneNumberCheck;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -59,14 +60,13 @@
         }).map(new Function<MobBizOperateResultEntity, RingListDataEntity>() {
             @Override
             public RingListDataEntity apply(MobBizOperateResultEntity entity) {
-                List<RingEntity> tones = new ArrayList<>();
+                List<RingEntity> tones;
                 // Only code 1 with at least one tone fills the list; other codes or an empty list
                 // give an empty result.
-                if (entity.getCode() == 1 && !entity.getData().getRingEntities().isEmpty()) {
-                    List<RingEntity> sdkTones = entity.getData().getRingEntities();
-                    tones.addAll(sdkTones.subList(1, sdkTones.size()));
-                    // Moves the first tone to the end: SDK order [D, A, B] becomes [A, B, D].
-                    tones.add(sdkTones.get(0));
+                if (entity.getCode() == 1) {
+                    tones = moveDefaultToEnd(entity.getData().getRingEntities());
+                } else {
+                    tones = new ArrayList<>();
                 }
                 RingListDataEntity list = new RingListDataEntity();
                 list.setList(tones);
@@ -75,6 +75,25 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Copies the SDK's tones into one list sized up front, moving the first tone to the end:
+     * SDK order [D, A, B] becomes [A, B, D]. An empty input gives an empty list; the input is
+     * left untouched.
+     */
+    private static List<RingEntity> moveDefaultToEnd(List<RingEntity> sdkTones) {
+        List<RingEntity> tones = new ArrayList<>(sdkTones.size());
+        Iterator<RingEntity> it = sdkTones.iterator();
+        if (!it.hasNext()) {
+            return tones;
+        }
+        RingEntity first = it.next();
+        while (it.hasNext()) {
+            tones.add(it.next());
+        }
+        tones.add(first);
+        return tones;
     }
 
     public static class Params {
